Stray projectiles never expire. A shot that misses everything stays active and keeps flying for as long as the level runs, so its pooled slot is never freed. Shooters should be able to give a shot a maximum flight time, after which it quietly stops and deactivates. Existing launches with no time given should behave exactly as they do now.

Right now a projectile only leaves the active state through onHit. There it zeroes velocityX and velocityY and calls deactivate(). Once launch sets active to true, update only advances the sprite, and moveHorizontal and moveVertical keep adding velocity times dt to the targets. A shot fired into open space therefore never stops. With force 120 at theta 0, targetX grows by 120 units every second without bound. The object stays active, keeps drawing and keeps taking part in movement, so the pool slot behind it is never returned.

The fix I want is an optional lifetime chosen at launch. The current launch takes six arguments, and the cannon and turret code call it in that form. I keep that signature and have it delegate to a new seven-argument launch that receives a lifetime of 0. A lifetime of 0 or less means no limit, so every current caller gets exactly today's behaviour. I considered a fixed default range for every shot. I rejected it because it would silently change how cannons and turrets play, and the right value differs per shooter. A distance-based limit is another option, but it would need the launch point stored and a square root every frame. Time is simpler, and update already receives dt.

The counting belongs in update, right after sprite.update(dt). That method already returns early when the shot is inactive, so an expired shot stops accumulating age. When age reaches lifetime, I clear both velocities and call deactivate(), the same way onHit stops a shot. I leave out the hit sound and the camera shake, because nothing was hit. I am assuming deactivate() clears active, since onHit relies on it for the same purpose. I leave tick alone because it is empty and I don't want to guess when it runs relative to update.

Pooling matters for the edge cases. launch must reset age to 0 and store the new lifetime every time, or a reused shot would inherit the age of its previous flight and expire early. A six-argument launch after a timed one must also clear the limit, and the delegation with 0 handles that. The comparison is age >= lifetime, so a shot expires on the update where the accumulated time first reaches the limit, not one frame later.

For example, take lifetime 2 with updates of 0.5 seconds. Today the shot is still active after four updates and has moved 240 units at force 120. With the change, age reaches 2.0 on the fourth update and the shot deactivates with zero velocity. A shot launched through the six-argument form still runs indefinitely. A test should check several things: a lifetime of 1 with dt 0.25 stays active after three updates and is inactive after four. A relaunch of the same object starts counting from zero. The six-argument launch never expires on its own.

@@ -23,6 +23,8 @@
 	protected float velocityY;
 	protected FrameAnimation sprite;
 	private Entity owner;
+	private float lifetime;
+	private float age;
 	
 	/**
 	 * active is cleared right after activate(), so every update, draw and movement call returns
@@ -75,7 +77,18 @@
 	
 	public void launch(TextureAtlas frames, float x, float y, float theta, float force, Entity owner)
 	{
+		launch(frames, x, y, theta, force, owner, 0);
+	}
+	
+	/**
+	 * Same as the six argument launch, but the projectile stops and deactivates on its own once
+	 * it has flown for lifetime seconds; a lifetime of 0 or less means it flies until it hits.
+	 */
+	public void launch(TextureAtlas frames, float x, float y, float theta, float force, Entity owner, float lifetime)
+	{
 		this.owner = owner;
+		this.lifetime = lifetime;
+		age = 0;
 		sprite.setFrameSet(frames);
 		width = frames.getRegions().first().getRegionWidth();
 		height = frames.getRegions().first().getRegionHeight();
@@ -98,6 +111,18 @@
 		if ( ! active) return;
 
 		sprite.update(dt);
+		
+		if (lifetime > 0)
+		{
+			age += dt;
+			
+			if (age >= lifetime)
+			{
+				velocityX = 0;
+				velocityY = 0;
+				deactivate();
+			}
+		}
 	}
 
 	@Override
